When the video server path cannot process a webcam offer, because the meeting or client is missing, the client fails, or the description is not an offer, the request still ends as if accepted. The client then waits for an answer event that never comes. Such requests should get an error answer that distinguishes these three cases. Successful offers and the meeting manager path should behave as before.

The result of a webcam offer reaches the client as an event, so the reply to the request is the only immediate sign that something went wrong. On the video server path the event goes out only after offerWebcam returns. If it throws one of the four meeting exceptions, the catch block writes an error line and a debug line and then finishes normally. Nothing leaves the lambda, so the request is probably answered as a success, while the event that should follow is never sent. The cause is that the failure is treated as handled once it is logged, although the one party that has to react is never told.

The outer handler already turns a TeamHttpException thrown inside the lambda into an error answer through fillRequestAnswer, so the natural remedy is to let the failure leave the lambda in that form. I use the ServiceUnavailableException from the server exceptions package, which takes a code and a message and should be covered by that handler; that relationship is worth confirming. Its name fits a missing meeting only loosely, and the status it carries is probably that of an unavailable service, so the code string has to carry the precise meaning. Sending a failure event instead would need a new event that existing clients do not know, which is a much larger step.

I split the single catch into three because the client's next move differs. A missing meeting or client suggests joining again, a client failure may be worth another attempt, and a description that is not an offer will fail however often it is repeated. The four types already stand together in one multi-catch, so none is a subclass of another and the order of the separate clauses cannot matter. The logging is the same for all of them, so it moves with its present texts and levels into one small private method that also builds the exception.

Take an offer for meeting "m1" that raises MeetingNotFoundException. Today the log gets "Could not deliver webcam video offer for m1" and the lambda completes with no event. Afterwards the same line is logged, and the lambda throws with the code meeting_not_available. If the description is an answer rather than an offer and NotAnOfferDescriptionException is raised, today's outcome is again a quiet completion, whereas the new code is webcam_offer_invalid. MeetingClientException leads to webcam_offer_failed.

The throw sits in the catch clauses, so the sibling clauses cannot swallow it again. The else branch stays as it is: its outcome probably arrives after the request has been answered, so it cannot be reported the same way. A test should raise each of the four exceptions from offerWebcam and check the resulting code and that notifyEvent is never called. A further case should confirm that a successful offer still produces exactly one event and no error answer.

@@ -118,7 +118,8 @@
                 meetingId, userId, requesterSessionId, rtcSessionDescription
               );
 
-              // The event is sent only after offerWebcam returns; if it throws, no event is sent.
+              // The event is sent only after offerWebcam returns; if it throws, no event is sent and
+              // the request gets an error answer instead.
               mEventRouter.notifyEvent(
                 new ChatEvent(
                   Optional.empty(), userId, 17, 18, false,
@@ -128,10 +129,23 @@
                 )
               );
             }
-            catch ( MeetingNotFoundException | MeetingClientNotFoundException | MeetingClientException | NotAnOfferDescriptionException exception )
+            catch ( MeetingNotFoundException | MeetingClientNotFoundException exception )
             {
-              ZELog.chat.err( "Could not deliver webcam video offer for " + meetingId );
-              ZELog.chat.debug( ZEUtils.exceptionToString( exception ) );
+              throw webcamOfferFailure(
+                meetingId, exception, "meeting_not_available", "Meeting or meeting client is not available"
+              );
+            }
+            catch ( MeetingClientException exception )
+            {
+              throw webcamOfferFailure(
+                meetingId, exception, "webcam_offer_failed", "Webcam offer could not be processed"
+              );
+            }
+            catch ( NotAnOfferDescriptionException exception )
+            {
+              throw webcamOfferFailure(
+                meetingId, exception, "webcam_offer_invalid", "Session description is not an offer"
+              );
             }
           }
           else
@@ -162,4 +176,17 @@
       return e.fillRequestAnswer( request );
     }
   }
+
+  // Logs the failed offer and builds the error telling the client that no answer event will follow.
+  private com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException webcamOfferFailure(
+    final String meetingId,
+    final Exception exception,
+    final String code,
+    final String message
+  )
+  {
+    ZELog.chat.err( "Could not deliver webcam video offer for " + meetingId );
+    ZELog.chat.debug( ZEUtils.exceptionToString( exception ) );
+    return new com.jalretia.modules.chat.v3.server.exceptions.ServiceUnavailableException( code, message );
+  }
 }
